Several tests here check only a sample of what they are named for. The pivot-bounds check and findDayItem's wrap are tried only on this year, although the calculation stores next year as well. Svalbard's polar night and midnight sun are each checked on a single date. The delete test only tries one direction, and only for match type 0. A fault in next year's rows, on other polar dates or in the reverse delete would pass unnoticed. The tests should cover both stored years, several dates well inside each polar period, every in-range day index, and deletes in both directions.

The file runs the Oslo calculation through `calculate()` and then inspects the store. The first test walks both years, `year` and `year + 1`, and checks that each has a pivot row, one `DayData` per day and three matches per day. The more specific tests narrow back to a single year. The pivot-bounds test reads `store.getPivot(year)` and iterates `store.getDayItemsForYear(year)` only. The findDayItem test passes `year` on every call. So next year's pivot row and next year's day lookup are stored and counted, but their contents and wrap behaviour are never looked at.

That matters because the second year is not simply a copy of the first. It has its own pivot times, and it may differ in length (365 against 366). An off-by-one in how the calculator or `findDayItem` handles a year boundary, or a year length, could show up only in the second year. My plan is to wrap the existing per-year checks in a loop over `y` from `year` to `year + 1`, the same pattern the first test already uses, rather than writing a second copy of each test body.

For the pivot test, the cleanest shape is a private instance helper that takes a year. It reads that year's `Pivots`, builds the same `halves` table from start/next, end/first and last/timeout, and keeps the rule exactly as stated: a day earlier than the pair's first time must have its twin strictly between the two times, and later days go unchecked. The test then calls the helper for both years. The failure message gains the year in front of the type and day of year, so a failure in next year's data can be told apart from this year's. The rule itself and its strictness stay untouched, so nothing is loosened.

The findDayItem test keeps its four assertions (indexes 0 and -3 give the last day, one past the last gives day 1, and 42 gives 42), but runs them for both years. With a common year followed by a leap year, index 0 for the second year must give 366 rather than 365. That is exactly the kind of case a single-year test cannot catch. Beyond the wrap, the test only spot-checks one in-range index, 42. I want a companion test that walks every index from 1 to `daysIn(y)` for both years and asserts that the returned day has that day of year and that its `getOffset()` equals `y`. The first test already establishes that stored days carry the year as their offset, so this asserts nothing new about the model, only that lookup by index lands on the right row every time.

The polar test is the weakest in terms of sampling. It checks the polar night only on 21 December and the midnight sun only on 21 June. The rules it encodes are general. A day with no sunrise spans from the first sunrise after noon back to the last sunset before it. A day with no sunset spans from the last sunrise before noon to the first sunset after it. Those rules should hold on any date well inside each period, not only at the solstice. I will move the two blocks into static helpers, `assertPolarNight` and `assertPolarDay`, that take the event list, the day list, a month and a date. The existing comments move with the blocks, onto the helpers.

I then call the helpers on three dates each. For the night I use 20 November, 21 December and 31 December. For the midnight sun I use 20 May, 21 June and 31 July. I deliberately avoid dates near the edges of either period, and I avoid January and February entirely. `lastBefore` has no wrap into the previous year and returns -1 when nothing matches. In early January at 78.2 degrees north there is no sunset earlier in the same year's list, so the expected value there would be -1. Whether the configurator produces -1 or something else in that case is not something these tests state, and I don't want to pin it down by accident.

31 December is a useful addition because it leans on the wrap in `firstAfter`. For that day's noon, the first sunrise after it is in the following February. The list holds only this year's events, so that value comes from the second pass, which moves the year's February sunrise one year on. The last sunset before noon is the one in late October. Both are more than 12 hours (43,200,000 ms) from noon, so the backwards-span assertion also holds. The 21 December case already relied on the same wrap, so this does not change what the helpers assume.

For the polar-day helper I add a symmetric assertion the original lacked. The start must be more than 12 hours before noon and the end more than 12 hours after it. On 20 May the last sunrise at Svalbard is weeks earlier, in April, and the first sunset is in August. Both are far outside the 12-hour window, so this holds comfortably on the chosen dates. It catches a configurator that quietly falls back to the same day's bounds when a sunset is missing. Each helper builds a label from the month (shown 1-based) and the date, so an assertion failure says which date broke. I also assert that the Svalbard day list has `daysIn(year)` entries. The `day` helper already indexes by day of year minus one, so this only makes that assumption explicit.

The delete test removes this year's days and next year's matches. It then checks that next year's days survive and that this year's match of type 0 survives. Two things are missing. The other two match types are never looked at, and the store-wide counts are never confirmed. I loop `type` over 0 to 2 for both the not-null and the null checks. I also assert several totals. `getAllDayItems()` must have `daysIn(year + 1)` entries. `rows(DayData.class)` must equal the same number. `rows(TwinMatch.class)` must equal `3 * daysIn(year)`. Two pivot rows must remain. If this year has 366 days and next year 365, that means 365 days and 1098 matches left over. A delete that leaked into the other year, or missed some match types, would change these numbers.

The existing calls to `findMatch` on `thisYearsDay` after its row has been deleted already work for type 0. Calling them for types 1 and 2 relies on the same behaviour, so I am not introducing a new assumption about detached objects.

The opposite direction is not tried at all. If `deleteDayItemsForYear` or `deleteMatchesForYear` happened to ignore its argument and always target the first year, the current test would still pass. A new test deletes next year's days and this year's matches. It asserts that next year's day list is empty and that this year's still has `daysIn(year)` entries. For every type, this year's first day must have no match and next year's first day must still have one. The row counts mirror the first test: `daysIn(year)` days, `3 * daysIn(year + 1)` matches and two pivot rows. With the same example lengths that is 366 days and 1095 matches.

`clearAll` stays as it is. Its comment says it keeps pivots and removes location and days, and I do not know whether it is meant to remove matches, so I add nothing about them.

No production code changes. Every call goes to methods the file already uses: `getPivot`, `getDayItemsForYear`, `findDayItem`, `findMatch`, the two deletes, `getAllDayItems`, `rows`, `SunEventProcessor.calculateEvents` and `DayConfigurator.generateDays`. No new imports are needed. The `size()` call on `getAllDayItems()` rests on it being a list, which is probably so given its `isEmpty()` use. The header comment of the file lists what the further tests check, so I update it to mention both years, the several polar dates, lookup by index and deletes in either direction.

@@ -1,8 +1,9 @@
 /*
  * Runs the twin-day calculation for Oslo and checks what it leaves in the repository for this year
  * and next: pivot rows, one DayData per day, three matches per day, the location and an alarm.
- * Further tests check twins against pivot bounds, that a second run adds no rows, day spans at
- * Svalbard, findDayItem's wrap, and the per-year deletes and clearAll.
+ * Further tests check twins against pivot bounds in both years, that a second run adds no rows, day
+ * spans across Svalbard's polar night and midnight sun, findDayItem's wrap and lookup by index in
+ * both years, and the per-year deletes in either direction and clearAll.
  */
 package com.rennevan.twinday.kotlin;
 
@@ -92,18 +93,26 @@
     @Test
     public void aDayBeforeTheSummerPivotHasItsTwinsBetweenTheSummerAndWinterPivots() {
         calculate();
-        Pivots pivots = store.getPivot(year);
+        for (int y = year; y <= year + 1; y++) {
+            assertTwinsBetweenPivots(y);
+        }
+    }
+
+    /** Checks one stored year's days against that year's own pivot row. */
+    private void assertTwinsBetweenPivots(int y) {
+        Pivots pivots = store.getPivot(y);
         // Each match type gets a pair of pivot times: type 0 uses start and next, 1 end and first,
         // 2 last and timeout. A day earlier than the pair's first time must have its twin strictly
         // between the two, and later days go unchecked.
         long[][] halves = {{pivots.getStartTime(), pivots.getNextTime()},
                 {pivots.getEndTime(), pivots.getFirstTime()}, {pivots.getLastTime(), pivots.getTimeout()}};
 
-        for (DayData day : store.getDayItemsForYear(year)) {
+        for (DayData day : store.getDayItemsForYear(y)) {
             for (int type = 0; type < 3; type++) {
                 if (day.getTimeMillis() < halves[type][0]) {
                     long twin = store.findMatch(day, type).getSecondDate();
-                    assertTrue(type + " " + day.getDayOfYear(), twin > halves[type][0] && twin < halves[type][1]);
+                    assertTrue(y + " " + type + " " + day.getDayOfYear(),
+                            twin > halves[type][0] && twin < halves[type][1]);
                 }
             }
         }
@@ -166,6 +175,33 @@
         return days.get(calendar.get(Calendar.DAY_OF_YEAR) - 1);
     }
 
+    /**
+     * With no sunrise that day the span runs backwards, from the first sunrise after noon to the
+     * last sunset before it, starting more than 12 hours (43,200,000 ms) after noon and ending more
+     * than 12 hours before it.
+     */
+    private static void assertPolarNight(List<SunEvent> events, List<DayData> days, int month, int date) {
+        DayData polarNight = day(days, month, date);
+        long noon = polarNight.getTimeMillis();
+        String label = "polar night " + (month + 1) + "/" + date;
+        assertEquals(label, firstAfter(events, noon, true), polarNight.getStartMillis());
+        assertEquals(label, lastBefore(events, noon, false), polarNight.getEndMillis());
+        assertTrue(label, polarNight.getStartMillis() > noon + 43200000L && polarNight.getEndMillis() < noon - 43200000L);
+    }
+
+    /**
+     * With no sunset that day, the span reaches back to the last sunrise and on to the first
+     * sunset after noon, both more than 12 hours away from noon.
+     */
+    private static void assertPolarDay(List<SunEvent> events, List<DayData> days, int month, int date) {
+        DayData polarDay = day(days, month, date);
+        long noon = polarDay.getTimeMillis();
+        String label = "polar day " + (month + 1) + "/" + date;
+        assertEquals(label, lastBefore(events, noon, true), polarDay.getStartMillis());
+        assertEquals(label, firstAfter(events, noon, false), polarDay.getEndMillis());
+        assertTrue(label, polarDay.getStartMillis() < noon - 43200000L && polarDay.getEndMillis() > noon + 43200000L);
+    }
+
     @Test
     public void polarEventsAlternateAndEachDaySpansASunriseToASunset() {
         List<SunEvent> events = new SunEventProcessor().calculateEvents(SVALBARD, 0);
@@ -182,30 +218,42 @@
             assertTrue(day.getStartMillis() < day.getEndMillis());
         }
         List<DayData> svalbard = new DayConfigurator().generateDays(events, 0);
-        DayData polarNight = day(svalbard, Calendar.DECEMBER, 21);
-        long noon = polarNight.getTimeMillis();
-        assertEquals(firstAfter(events, noon, true), polarNight.getStartMillis());
-        assertEquals(lastBefore(events, noon, false), polarNight.getEndMillis());
-        // With no sunrise that day the span runs backwards, starting more than 12 hours
-        // (43,200,000 ms) after noon and ending more than 12 hours before it.
-        assertTrue(polarNight.getStartMillis() > noon + 43200000L && polarNight.getEndMillis() < noon - 43200000L);
-        DayData polarDay = day(svalbard, Calendar.JUNE, 21);
-        noon = polarDay.getTimeMillis();
-        // With no sunset that day, the span reaches back to the last sunrise and on to the first
-        // sunset after noon.
-        assertEquals(lastBefore(events, noon, true), polarDay.getStartMillis());
-        assertEquals(firstAfter(events, noon, false), polarDay.getEndMillis());
+        assertEquals(daysIn(year), svalbard.size());
+        // Dates well inside the polar night and the midnight sun, away from their edges, so each
+        // has no sunrise or no sunset at all. 31 December finds its next sunrise through the wrap
+        // into the following year.
+        assertPolarNight(events, svalbard, Calendar.NOVEMBER, 20);
+        assertPolarNight(events, svalbard, Calendar.DECEMBER, 21);
+        assertPolarNight(events, svalbard, Calendar.DECEMBER, 31);
+        assertPolarDay(events, svalbard, Calendar.MAY, 20);
+        assertPolarDay(events, svalbard, Calendar.JUNE, 21);
+        assertPolarDay(events, svalbard, Calendar.JULY, 31);
     }
 
     @Test
     public void findDayItemWrapsOneStepAtEitherEnd() {
         calculate();
 
-        // Indexes 0 and -3 both give the last day, and one past the last gives day 1.
-        assertEquals(daysIn(year), store.findDayItem(0, year).getDayOfYear());
-        assertEquals(daysIn(year), store.findDayItem(-3, year).getDayOfYear());
-        assertEquals(1, store.findDayItem(daysIn(year) + 1, year).getDayOfYear());
-        assertEquals(42, store.findDayItem(42, year).getDayOfYear());
+        for (int y = year; y <= year + 1; y++) {
+            // Indexes 0 and -3 both give the last day, and one past the last gives day 1.
+            assertEquals(daysIn(y), store.findDayItem(0, y).getDayOfYear());
+            assertEquals(daysIn(y), store.findDayItem(-3, y).getDayOfYear());
+            assertEquals(1, store.findDayItem(daysIn(y) + 1, y).getDayOfYear());
+            assertEquals(42, store.findDayItem(42, y).getDayOfYear());
+        }
+    }
+
+    @Test
+    public void findDayItemReturnsEveryDayOfBothYearsByItsIndex() {
+        calculate();
+
+        for (int y = year; y <= year + 1; y++) {
+            for (int index = 1; index <= daysIn(y); index++) {
+                DayData day = store.findDayItem(index, y);
+                assertEquals(y + " " + index, index, day.getDayOfYear());
+                assertEquals(y + " " + index, y, day.getOffset());
+            }
+        }
     }
 
     @Test
@@ -221,8 +269,15 @@
         // its days.
         assertTrue(store.getDayItemsForYear(year).isEmpty());
         assertEquals(daysIn(year + 1), store.getDayItemsForYear(year + 1).size());
-        assertNotNull(store.findMatch(thisYearsDay, 0));
-        assertNull(store.findMatch(nextYearsDay, 0));
+        for (int type = 0; type < 3; type++) {
+            assertNotNull(store.findMatch(thisYearsDay, type));
+            assertNull(store.findMatch(nextYearsDay, type));
+        }
+        // Store-wide, only next year's days and this year's matches remain, beside both pivots.
+        assertEquals(daysIn(year + 1), store.getAllDayItems().size());
+        assertEquals(daysIn(year + 1), rows(DayData.class));
+        assertEquals(3 * daysIn(year), rows(TwinMatch.class));
+        assertEquals(2, rows(Pivots.class));
         // clearAll removes the location and every day but keeps both pivot rows.
         store.clearAll();
         assertNull(store.getLocation());
@@ -230,4 +285,27 @@
         assertNotNull(store.getPivot(year));
         assertNotNull(store.getPivot(year + 1));
     }
+
+    @Test
+    public void deletesInTheOtherDirectionTouchOnlyTheirYearToo() {
+        calculate();
+        DayData thisYearsDay = store.findDayItem(1, year);
+        DayData nextYearsDay = store.findDayItem(1, year + 1);
+
+        store.deleteDayItemsForYear(year + 1);
+        store.deleteMatchesForYear(year);
+
+        // Deleting next year's days leaves its matches, and deleting this year's matches leaves
+        // its days.
+        assertTrue(store.getDayItemsForYear(year + 1).isEmpty());
+        assertEquals(daysIn(year), store.getDayItemsForYear(year).size());
+        for (int type = 0; type < 3; type++) {
+            assertNull(store.findMatch(thisYearsDay, type));
+            assertNotNull(store.findMatch(nextYearsDay, type));
+        }
+        assertEquals(daysIn(year), store.getAllDayItems().size());
+        assertEquals(daysIn(year), rows(DayData.class));
+        assertEquals(3 * daysIn(year + 1), rows(TwinMatch.class));
+        assertEquals(2, rows(Pivots.class));
+    }
 }
